The line totals for a C++ domain can count the same source lines twice. Each node associated with the domain is measured separately, and the code itself warns that overlapping nodes are counted more than once. A common case is an associated node that sits inside another associated node. Some callers hand over a node set where that happens and cannot easily prune it.

Callers should be able to choose that nested nodes are counted only once, through the node that encloses them. The default must stay as it is, so existing domain totals do not change.

Today measureDomain builds a fresh OOLineInfo and adds three groups into it. The first is the stored line info of the domain's non-member methods, the second its types, and the third its direct subdomains in scope. After that it walks the associatedTree set and, for every node, calls CppSourceUtil.getLineInfo on that node alone and adds the result into the running total with OOMetricsUtility.addValuesIntoFirst. The comment inside that loop already admits the weakness: each node is counted on its own, so nodes that overlap are counted twice.

The simplest kind of overlap is nesting. Take a set that holds a namespace definition and also a function definition inside that namespace. Measuring the namespace node already covers the function's lines, and measuring the function node covers them again. Nothing in the loop looks at how the nodes relate to each other, so the domain total grows by the nested node's whole measurement.

A worked example makes the size of the error concrete. Say getLineInfo reports 10 code lines for a namespace node N and 4 for a function node F that lies inside N, and the domain has no methods, types or subdomains with stored info. With associatedTree = {N, F} the current loop adds 10 and then 4, so the domain ends up with 14 code lines. The source only holds 10. The same holds for the comment counts and any other value OOLineInfo carries, because addValuesIntoFirst adds them all.

I do not want to change the default. Existing reports and stored results depend on the present totals, and some callers may build their node sets so that nesting never happens, or may even rely on the sum as it is. So the new behaviour is an option on the analysis data object. I add a boolean field, skipNestedAssociatedNodes, that is false by default, with a setter and a getter. When it is false the loop runs exactly as before, and the {N, F} example still gives 14.

When the option is set, the loop skips any associated node that has an ancestor which is also in associatedTree. In the example F's parent chain reaches N, N is in the set, so F is skipped and the total is 10. N has no associated ancestor and is measured as usual. A set such as {F} alone, or {N} alone, gives the same result with the option on or off, because there is nothing to skip.

I could instead add a boolean parameter to measureDomain or an overloaded variant. A field fits better. The analysis data object is the thing the metrics system configures and hands to the data collector. The collector paths I know of create a CppLineMeasurementAnalysisData with new and then call measureTranslationUnit, measureType and measureFunction on it. Changing the signature of measureDomain would force every caller to choose a value, and an overload would leave two methods that differ only in one flag. A setter leaves every current call untouched.

I also considered pruning the set before the loop, for example by copying it and removing nested nodes. That would allocate a second set for every domain and would still need the same ancestor test, so it is simpler to test each node inside the loop and use continue. The test lives in a small private static helper, hasAssociatedAncestor, which climbs IASTNode.getParent() until it reaches null and checks associatedTree.contains on every step. CDT AST nodes do not override equals, so contains works by identity, which is what I want here. The climb ends at the translation unit, whose parent is null, so it cannot loop. The node itself is never tested, only its parents, so a node is never skipped because of itself.

The option only handles nesting. Two sibling nodes that share a source line, such as two declarations on one line, are still each measured in full, and their shared line may still be counted twice. I state that in the comments so nobody reads the option as a general fix for every overlap. Overlap between the associated nodes and the stored info of methods, types and subdomains added earlier in the method is also outside its reach. Those sums come from stored data, not from nodes in the set, and I leave that part of the method alone.

Edge cases are modest. A null or empty associatedTree still adds nothing, and the guard around the loop stays the same, so hasAssociatedAncestor is only called with a non-null set. A node whose parent is null adds its lines as before. A chain of nested nodes, such as a namespace holding a class holding a method body, where all three are in the set, keeps only the outermost one when the option is on. The two inner nodes both find the outermost one, or each other, on the way up.

The comments have to follow the code. The comment that says overlapping nodes would be counted twice becomes false in the nested case once the option is on, so I reword it to describe both modes. I extend the javadoc for the associatedTree parameter and the class comment so the option can be found. The note about a null or empty set stays true and keeps its meaning.

A test should pin down both modes with the same input. Build a set holding an outer node and a node nested in it, run measureDomain once with the option off and once with it on, and check that the first result is the sum of both measurements and the second is the outer measurement alone. A second case should use two nodes that do not nest and show that the option changes nothing for them. A third should check that the getter reports false on a new instance.

None of this touches measureFunction, measureType or measureTranslationUnit. They measure one node each and never see associatedTree. Their results, and everything the data collector gets from them today, are unchanged.

@@ -20,10 +20,37 @@
 /**
  * A data result that measure lines of codes and comments for any ElementData.
  * It works only if the associated data collector is dedicated to C++ architecture.
+ * Domain measures can optionally skip associated nodes nested inside another associated node,
+ * see {@link #setSkipNestedAssociatedNodes(boolean)}.
  * 
  */
 public class CppLineMeasurementAnalysisData extends AbstractLineMeasurementAnalysisData
 {
+   /**
+    * When true, an associated node of a domain that lies inside another associated node of the
+    * same domain is skipped, so its lines are counted only once, through the enclosing node.
+    * False by default, which keeps every associated node measured on its own.
+    */
+   private boolean skipNestedAssociatedNodes = false;
+
+   /**
+    * Chooses whether domain measures skip associated nodes nested inside another associated node.
+    * Only nesting is detected: sibling nodes sharing a source line are still measured separately.
+    * 
+    * @param skipNestedAssociatedNodes true to count nested associated nodes only through their
+    *        enclosing associated node, false to measure every associated node on its own.
+    */
+   public void setSkipNestedAssociatedNodes( boolean skipNestedAssociatedNodes ) {
+      this.skipNestedAssociatedNodes = skipNestedAssociatedNodes;
+   }
+
+   /**
+    * @return true if domain measures skip associated nodes nested inside another associated node.
+    */
+   public boolean isSkipNestedAssociatedNodes() {
+      return skipNestedAssociatedNodes;
+   }
+
    /**
     * This method is to be used by the metrics system in order to feed model element information from the computed measures.
     * 
@@ -60,7 +87,9 @@
     * 
     * @param cppResourceMetricsData .
     * @param domainData
-    * @param associatedTree
+    * @param associatedTree nodes measured directly into the domain total; when
+    *        {@link #isSkipNestedAssociatedNodes()} is true, nodes nested inside another node of
+    *        this set are skipped.
     */
    public void measureDomain( CppTranslationUnitMetricsData cppResourceMetricsData, DomainData domainData, Set < IASTNode > associatedTree ) {
 	   
@@ -86,7 +115,11 @@
       if (associatedTree != null && !associatedTree.isEmpty()) {
          for (IASTNode child : associatedTree) {
             // Each associated node is counted on its own, so nodes that overlap would be counted
-            // twice.
+            // twice, unless nested nodes are skipped: a node inside another associated node is
+            // then already covered by that enclosing node. Siblings that overlap still count twice.
+            if (skipNestedAssociatedNodes && hasAssociatedAncestor(child, associatedTree)) {
+               continue;
+            }
             OOLineInfo cLineInfo = CppSourceUtil.getLineInfo(
                cppResourceMetricsData, 
                child);
@@ -112,4 +145,23 @@
       putInfo( translationUnitData, lineInfo );
    }
 
+   /**
+    * Tells whether one of the parents of the given node also belongs to the associated node set.
+    * The node itself is not considered.
+    * 
+    * @param node associated node to check.
+    * @param associatedTree the associated node set of the domain.
+    * @return true if an ancestor of the node is in the set.
+    */
+   private static boolean hasAssociatedAncestor( IASTNode node, Set < IASTNode > associatedTree ) {
+      IASTNode parent = node.getParent();
+      while (parent != null) {
+         if (associatedTree.contains(parent)) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+      return false;
+   }
+
 }
